The breathing screen throws away work in progress. Values typed into the custom pattern fields are overwritten by the stored pattern on every refresh, for example after tapping a protocol card or returning to the screen. When the system recreates the screen, the chosen protocol and a running breath-hold are lost too.

Unsaved values, the selection and a running breath-hold should survive all of this. A session always uses the saved pattern, so the custom protocol's card should show when the fields hold unsaved changes and offer a way back to the saved values. Saving should work as it does now.

The cause of the first problem is at the end of render(). It reads BreathStore.customPattern() and calls setText on etInhale, etHold1, etExhale and etHold2 without checking whether the user has typed something. The comment above those lines says so openly: unsaved edits are replaced on every render, including onResume and after a card tap. Because render() is the one refresh path of the screen, nearly any interaction can wipe a half-entered pattern.

The second problem is that the screen's own state lives only in properties of the fragment object. A new view of the same fragment picks a running stopwatch up again, but a new fragment instance starts from defaults. After the system recreates the activity, selectedProtocolId is null, so the recommendation is shown, and holdRunning is false, so the timer stands still at 0 seconds.

Take a stored pattern of 4/0/6/0. The user types 5 into the inhale field and then taps a protocol card to compare. Today render() runs and the inhale field shows 4 again. With the new code, typing sets customDraft to the texts 5, 0, 6, 0, and bindCustomFields prefers that draft over the stored pattern, so the field still shows 5 after the tap.

The simplest alternative would be to fill the fields once in onViewCreated and leave them out of render(). That cures the card tap, but a pattern saved through saveCustom then needs its own refresh, and a draft still cannot be told apart from stored values. I prefer an explicit customDraft, because the same value answers three questions: what the fields show, whether anything is unsaved, and what has to survive recreation.

The draft holds the raw texts rather than a BreathCustomPattern. A user who has cleared a field and not yet typed a new number has an empty string there, and a numeric type would have to invent a value for it. With strings, the empty field comes back empty. Parsing remains the business of saveCustom.

The draft is null whenever the texts equal the stored ones. updateCustomDraft compares the typed list with storedCustomTexts() after each change, so typing 5 over the 4 and then restoring the 4 leaves nothing pending. The comparison is on text, so 04 counts as a change from 4. That is harmless, since saving or reverting clears it.

A text watcher also fires when code sets the text. While bindCustomFields walks through the four fields, the watcher would see mixtures of old and new values, so the bindingCustomFields flag mutes it for that time. I also skip fields that already show the right text, because setText on an EditText moves the cursor to the start, and a refresh during typing should not do that.

The watcher has to be attached at the right moment. The framework restores the text of the input views after onViewCreated, and those calls are not edits by the user. Attaching customWatcher in onViewStateRestored places it after that step. The render() in onResume then fills the fields from customDraft or from the store, whatever the framework has put there.

For recreation I use onSaveInstanceState and read the values back in onCreate, before any view exists, so the existing onViewCreated logic finds a running stopwatch just as it does for a new view. Storing holdStart is enough for the time itself, because holdTick derives the seconds from SystemClock.elapsedRealtime(), which keeps counting across a process restart. If the screen is recreated 30 seconds into a hold, today's fresh instance shows 0 and is stopped, while the new code shows 30 and keeps counting.

Keeping drafts alive creates a new need. Until now any refresh put the stored values back, which served as an accidental undo, and the fields always ended up agreeing with what a session would play. Now they can disagree for a long time. The custom protocol's card therefore gets a short notice and a link that calls discardCustomDraft while a draft exists. The card is the right place, because its start link sits directly above and runs the stored pattern.

That notice has to appear as soon as the first character changes, yet a keystroke should not rebuild the week totals and the session list. So render() becomes three steps: renderProtocols, renderRecords and bindCustomFields. The watcher calls renderProtocols only when the draft appears or disappears, not on every character. The other callers of render() keep the full refresh, so the totals are refreshed as often as before on those paths.

In saveCustom the only addition is that customDraft becomes null before render() runs. Without it the fields would go on showing the typed text and the card would go on reporting unsaved changes, even if the stored pattern differs from what was typed. The id used there also moves into CUSTOM_PROTOCOL_ID, because the card now depends on the same value. If the user has never saved a custom pattern, there is probably no custom card, and then there is no notice either. The draft itself is still kept in that case.

There are a few limits to accept. The fallback recommendation is recorded in selectedProtocolId, so it is saved like an explicit choice, and a recreated screen shows the same protocol as before even if the recommendation has changed meanwhile. A hold that was left running keeps running after recreation, just as it does when only the view is replaced. MainActivity creates the fragment with a plain BreathFragment() for the tab tagged tag_stats, and that call stays valid. It still has to be checked that the activity reuses the restored fragment under that tag, because a second, fresh instance would receive no saved state.

A test should type into the inhale field, trigger a refresh and expect the typed text, then recreate the fragment and expect the same text, the same selected protocol and a stopwatch that continues from its old start. It should also check that an empty field comes back empty, that the notice disappears when the original text is typed back, that the revert link restores the stored values, and that saving clears the draft and fills the fields from the store.

@@ -1,11 +1,12 @@
 /*
  * Shows the breathing screen: one selected protocol with a proportional rhythm bar, a row of
  * protocol cards, weekly totals, recent sessions, an editable custom pattern and a breath-hold
- * stopwatch. render() rebuilds every one of these views from the stores, and every user action
- * that changes state writes it and then calls render() again. selectedProtocolId is the only
- * selection state kept across renders. The stopwatch is driven by a main-thread Handler that
- * reposts holdTick until toggleHold stops it or the view is destroyed; a new view picks a running
- * stopwatch up again.
+ * stopwatch. render() rebuilds these views from the stores, and user actions that change stored
+ * data or the selection call it again. Three things are kept outside the stores: the selected
+ * protocol, the unsaved texts of the custom pattern fields and a running stopwatch. They survive
+ * every render and are written to the instance state, so a recreated screen continues where the
+ * old one stopped. The stopwatch is driven by a main-thread Handler that reposts holdTick until
+ * toggleHold stops it or the view is destroyed; a new view picks a running stopwatch up again.
  */
 package com.fendenia.sportdiary.ui.breath
 
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,38 @@
         }
     }
 
+    /**
+     * Texts of the four pattern fields in the order inhale, hold1, exhale, hold2 while they differ
+     * from the stored pattern, otherwise null. Kept as text rather than numbers so that an empty or
+     * half-typed field comes back exactly as it was left.
+     */
+    private var customDraft: List<String>? = null
+    /**
+     * True while bindCustomFields sets the texts, so that customWatcher does not take a partly
+     * filled set of fields for user input.
+     */
+    private var bindingCustomFields = false
+    private val customWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!bindingCustomFields) updateCustomDraft()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so onViewCreated and the first render already see it.
+        savedInstanceState?.let { state ->
+            selectedProtocolId = state.getString(STATE_SELECTED_PROTOCOL)
+            customDraft = state.getStringArrayList(STATE_CUSTOM_DRAFT)
+            holdRunning = state.getBoolean(STATE_HOLD_RUNNING)
+            holdStart = state.getLong(STATE_HOLD_START)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBreathBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,6 +112,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because the framework has just put back the old texts of the fields
+        // and those calls are not user input.
+        customFields().forEach { it.addTextChangedListener(customWatcher) }
+    }
+
     override fun onResume() {
         super.onResume()
         render()
@@ -89,6 +131,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && _binding != null) render()
+    }
+
+    /**
+     * Saves the start time of a running stopwatch, not its seconds: elapsedRealtime goes on
+     * counting while the screen is gone, so holdTick computes the right value afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROTOCOL, selectedProtocolId)
+        outState.putStringArrayList(STATE_CUSTOM_DRAFT, customDraft?.let { ArrayList(it) })
+        outState.putBoolean(STATE_HOLD_RUNNING, holdRunning)
+        outState.putLong(STATE_HOLD_START, holdStart)
     }
 
     override fun onDestroyView() {
@@ -100,7 +154,16 @@
     }
 
     private fun render() {
-        val context = requireContext()
+        renderProtocols()
+        renderRecords()
+        bindCustomFields()
+    }
+
+    /**
+     * Rebuilds the selected protocol and the row of cards. Separate from render because the custom
+     * card also changes while the user types, when the records need no refresh.
+     */
+    private fun renderProtocols() {
         val recommended = BreathPlanner.recommendProtocol(feel = FeelStore.latest())
         val protocols = BreathCatalog.builtIn() + listOfNotNull(BreathStore.customProtocol())
         // Falls back to the recommendation when nothing has been chosen yet or the stored id
@@ -124,6 +187,13 @@
                 buildHorizontalProtocolCard(protocol, protocol.id == selected.id),
             )
         }
+    }
+
+    /**
+     * Shows what the stores have recorded: weekly totals, streak, best hold and recent sessions.
+     */
+    private fun renderRecords() {
+        val context = requireContext()
         val weekRounds = BreathStore.weekCompletedRounds()
         val weekMin = BreathStore.weekMinutes()
         binding.tvWeekRounds.text = weekRounds.toString()
@@ -156,14 +226,51 @@
                 })
             }
         }
-
-        // Runs on every render, including onResume and after a card tap, so any unsaved edits in
-        // the four fields are replaced by the stored pattern.
+    }
+
+    /**
+     * Fills the four fields from the unsaved draft, or from the stored pattern when there is no
+     * draft. A field that already shows its text is left alone, because setting it again would
+     * move the cursor to the start.
+     */
+    private fun bindCustomFields() {
+        val texts = customDraft ?: storedCustomTexts()
+        bindingCustomFields = true
+        customFields().zip(texts).forEach { (field, value) ->
+            if (field.text.toString() != value) field.text = value
+        }
+        bindingCustomFields = false
+    }
+
+    /**
+     * The pattern fields in the same order as customDraft and storedCustomTexts.
+     */
+    private fun customFields(): List<TextView> =
+        listOf(binding.etInhale, binding.etHold1, binding.etExhale, binding.etHold2)
+
+    private fun storedCustomTexts(): List<String> {
         val custom = BreathStore.customPattern()
-        binding.etInhale.setText(custom.inhale.toString())
-        binding.etHold1.setText(custom.hold1.toString())
-        binding.etExhale.setText(custom.exhale.toString())
-        binding.etHold2.setText(custom.hold2.toString())
+        return listOf(custom.inhale, custom.hold1, custom.exhale, custom.hold2)
+            .map { it.toString() }
+    }
+
+    /**
+     * Records what the fields show after a user edit. Typing the stored values back by hand ends
+     * the draft again.
+     */
+    private fun updateCustomDraft() {
+        val hadDraft = customDraft != null
+        val typed = customFields().map { it.text.toString() }
+        customDraft = typed.takeIf { it != storedCustomTexts() }
+        // The custom card only shows whether a draft exists, so it is not rebuilt for every
+        // character.
+        if ((customDraft != null) != hadDraft) renderProtocols()
+    }
+
+    private fun discardCustomDraft() {
+        customDraft = null
+        bindCustomFields()
+        renderProtocols()
     }
 
     private fun renderRhythmBar(protocol: BreathProtocol) {
@@ -257,6 +364,23 @@
             // instead of only selecting the card.
             setOnClickListener { BreathSessionActivity.start(context, protocol.id) }
         })
+        // A session runs the stored pattern, so the custom card tells when the fields differ from
+        // it and offers the way back to the stored values.
+        if (protocol.id == CUSTOM_PROTOCOL_ID && customDraft != null) {
+            inner.addView(TextView(context).apply {
+                text = "有未保存的修改"
+                setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+                textSize = 12f
+                setPadding(0, dp(8), 0, dp(4))
+            })
+            inner.addView(TextView(context).apply {
+                text = "还原为已保存 ›"
+                setTextColor(ContextCompat.getColor(context, R.color.text_link))
+                textSize = 12f
+                // Has its own listener like the start link, so a tap does not select the card.
+                setOnClickListener { discardCustomDraft() }
+            })
+        }
         card.addView(inner)
         return card
     }
@@ -277,7 +401,10 @@
         )
         // Selects the saved pattern by its id; if no protocol in the list carries that id, render
         // falls back to the recommendation.
-        selectedProtocolId = "custom"
+        selectedProtocolId = CUSTOM_PROTOCOL_ID
+        // Nothing is pending any more, so render fills the fields from the store and they show
+        // the pattern as it was really saved.
+        customDraft = null
         render()
     }
 
@@ -309,4 +436,12 @@
      * Converts dp to pixels and truncates; e.g. density 2.75 turns 6 into 16.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val CUSTOM_PROTOCOL_ID = "custom"
+        const val STATE_SELECTED_PROTOCOL = "breath_selected_protocol"
+        const val STATE_CUSTOM_DRAFT = "breath_custom_draft"
+        const val STATE_HOLD_RUNNING = "breath_hold_running"
+        const val STATE_HOLD_START = "breath_hold_start"
+    }
 }
